Cancel on the task-and-alert group form leaves the screen immediately, even when the title or the members have been changed. One mistaken tap loses all of that work without a word.

When something differs from how the form was opened, Cancel should ask first. It should say what is unsaved: the new title, who was added and who was removed, with long name lists shortened. From there the user can save, discard, or keep editing. An untouched form, or one put back to how it started, should still close at once. Only the Cancel button is in scope.

The cancel branch of onClick does one thing today: it calls popupBack. It looks at neither the title field nor mMembersList, so a form with ten minutes of work in it and a form nobody has touched are treated alike. Cancel and save are handled in the same small method, and a slip between two such actions is easy to make on a phone. Choosing members is the slow part of filling in this screen, so that is what a mistaken tap costs most.

To ask only when it matters, I need to know how the form started, and nothing in the fragment records that. populateGroupData writes the group's title into mEtGroupTitle and replaces mMembersList with a cloned list, and from then on mMembersList is the working copy that the screen changes. I therefore need a second record: the starting title and the starting members, held apart from the working state.

The starting members have to be their own list object. If I pointed the new field at mMembersList itself, removing somebody would change both sides and the comparison would always come out equal. A shallow copy, new ArrayList<>(mMembersList), is enough, because I only care about who is in the list and never alter a Provider. I take it inside the branch that clones userArray, since that is the only place where members arrive with the group.

For the title I read the field back after setText instead of keeping mSelectedGroup.title. The comparison on Cancel reads the field through TextUtils.getFieldText, and that helper may well trim or otherwise tidy the text. Reading the start and the end through the same small method means any tidying applies to both, so a stored title with a stray trailing space cannot make an untouched form look edited. In create mode populateGroupData skips its branch, and the defaults of an empty title and an empty list are the correct starting state.

Members cannot be compared by object identity. The working list is filled with clones, so picking the same person again probably yields a different object, and I don't know whether Provider defines equals. The id is what identifies a member to the server. I don't want to assume that Provider has an accessible id field of a particular type, but ListUtil.getListByKey with the key "id" is already how this class obtains member ids for saving. Calling it on a list holding one member gives me that member's id without depending on how it joins several.

A simpler route would be to call getListByKey on both whole lists and compare the two strings. I reject it because it depends on order: removing Ben and adding him again puts him at the end, and the strings would differ although the group is the same. It would also only tell me that something changed, not what. Computing the members of one list that are absent from the other, in both directions, solves both problems, and those two results are exactly the added and the removed people.

Take a group titled "Night shift" with Ana (4), Ben (7) and Cara (9). The user removes Ben, adds Dev (12) and taps Cancel. With the present branch popupBack runs and both changes vanish. With the new code the title matches, Dev is the only current member whose id is not among the starting ones, and Ben is the only starting member whose id is gone. The message reads "Added: Dev" on one line and "Removed: Ben" on the next, and nothing is lost until the user chooses.

Now take the same group where the user removes Ben and then adds him back. The working order is 4, 9, 7, but both differences are empty and so is the summary, which means handleCancelClick goes straight to popupBack. The create form, which the list screen opens by passing null for the group, behaves the same way when untouched: empty title, no members, empty summary, immediate exit. So the common harmless Cancel costs no extra tap.

I want the question to carry the summary and not merely ask whether the user is sure. Somebody who has been moving members around may not remember what is pending, and the names answer that directly. A large group could produce a very long line, so I cap each list at five names and state how many are left out: seven added members show five names followed by "and 2 more". A title that has been cleared appears as "(empty)", since a bare "Title: " would look like a fault.

The dialog offers three ways on. Discard calls popupBack, which is what Cancel does today. Keep editing needs no listener, because closing the dialog leaves the form as it is, and dismissing it with the back key has the same effect. The third choice runs addContact, the very method the save button uses, so whatever validation it performs applies here too and an incomplete form is not sent by a side door. Its label has to agree with the save button, so the "Update" or "Add" decision moves into one method that both read; the condition itself is unchanged.

I use the platform's AlertDialog. SearchUtil is a picker and does not fit a yes-or-no question, and there may be a shared confirmation helper somewhere in the app, but I would rather use an API whose behaviour I know than guess at one. Two lifecycle details come with it. A quick double tap on Cancel could build two dialogs, so I return early when one is already showing. And onDestroyView, which only calls super now, has to dismiss the dialog, otherwise a rotation while it is open leaks its window.

The scope stops at the Cancel button. The system back key is probably handled by the activity, and intercepting it would need cooperation I would have to check first. popupBack is also a poor place for the question, because it is a general way of leaving the screen and should not start prompting after a successful save. Keeping the check in the click path avoids that. newInstance keeps its signature and meaning, so the list screen needs no change for either create or edit.

View recreation deserves a thought, since populateGroupData runs each time the view is built. In edit mode it loads the group's members again, and the starting copy is refreshed beside them, so the two agree. The title baseline is read right after setText, and Android restores a typed value into the field only after onViewCreated, so a restored draft still counts as a change. In create mode the baselines stay empty throughout, which is right because nothing has ever been saved.

A test should open the form with a group and check that Cancel leaves immediately, then remove one member and check that the dialog names that person and the form is still there. After that, Keep editing should preserve the working list, Discard should leave, and the save choice should follow the same route as the save button. Removing and restoring the same member should not prompt, which pins the comparison by id and not by order. I would also cover a title-only change, and seven added members for the shortened list. Any existing UI test that edits this form and then presses Cancel would now meet the question, so that has to be checked.

@@ -5,10 +5,13 @@
  * provider list of the shared TaskAndAlertSettingModel, and that list is loaded first when it is
  * not yet valid. Each pick replaces mMembersList and rebuilds the adapter. Saving checks the form
  * and sends the title, the member ids and, when editing, the group id; addGroupCallBack then pops
- * back when the response code is valid.
+ * back when the response code is valid. Cancelling pops back at once when the form is as it was
+ * opened; otherwise a dialog sums up the unsaved changes and lets the user save, discard or keep
+ * editing.
  */
 package fragments.TaskAndAlert.groups;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,21 @@
     private String mNavigationDirection;
 
     /**
+     * How many member names one line of the unsaved changes summary spells out.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 5;
+    /**
+     * Title the form was opened with. Stays empty in create mode.
+     */
+    private String mSavedTitle = "";
+    /**
+     * Members the form was opened with. Always a separate list from mMembersList, because that one
+     * is changed in place.
+     */
+    private ArrayList<Provider> mSavedMembers = new ArrayList<>();
+    private AlertDialog mUnsavedChangesDialog;
+
+    /**
      * The group may be null, which opens the screen in create mode.
      */
     public static AddTandAGroupFragment newInstance(String direction, TandAGroupItem mListItem) {
@@ -129,7 +147,7 @@
         // The recycler comes with an empty view, which is where updateEmptyRvMessage writes its
         // hint.
         mRecyclerView = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
-        mAQuery.id(R.id.btnSave).text(mSelectedGroup != null && TextUtils.isValidValues(mSelectedGroup.id) ? "Update" : "Add");
+        mAQuery.id(R.id.btnSave).text(getSaveLabel());
         mAQuery.id(R.id.btnCancel).clicked(this);
         mAQuery.id(R.id.btnSave).clicked(this);
         updateEmptyRvMessage();
@@ -235,7 +253,10 @@
                 // list.
                 mMembersList = ProviderUtil.getClonedProvider(mSelectedGroup.userArray);
                 setMembersAdapter();
-            }
+                mSavedMembers = new ArrayList<>(mMembersList);
+            }
+            // Read back from the field, so that it compares equal to the same field on cancel.
+            mSavedTitle = getTitleText();
         }
     }
 
@@ -247,6 +268,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would outlive the screen it belongs to.
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -257,8 +283,106 @@
         if (id == R.id.btnSave) {
             addContact();
         } else if (id == R.id.btnCancel) {
+            handleCancelClick();
+        }
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened, otherwise asks before dropping the changes.
+     */
+    private void handleCancelClick() {
+        String changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
             popupBack();
-        }
+        } else {
+            showUnsavedChangesDialog(changes);
+        }
+    }
+
+    private void showUnsavedChangesDialog(String changes) {
+        // A quick second tap on cancel must not stack another dialog.
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // Saving from here takes the same path as the save button, including its validation.
+        mUnsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage(changes)
+                .setPositiveButton(getSaveLabel(), (dialog, which) -> addContact())
+                .setNegativeButton("Discard", (dialog, which) -> popupBack())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Label shared by the save button and the unsaved changes dialog.
+     */
+    private String getSaveLabel() {
+        return mSelectedGroup != null && TextUtils.isValidValues(mSelectedGroup.id) ? "Update" : "Add";
+    }
+
+    private String getTitleText() {
+        String title = TextUtils.getFieldText(mEtGroupTitle);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Describes how the form differs from its opening state, one line per kind of change. The
+     * result is empty when nothing differs.
+     */
+    private String getUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        String title = getTitleText();
+        if (!title.equals(mSavedTitle)) {
+            changes.append("Title: ").append(title.isEmpty() ? "(empty)" : title);
+        }
+        appendMembers(changes, "Added: ", getMembersNotIn(mMembersList, mSavedMembers));
+        appendMembers(changes, "Removed: ", getMembersNotIn(mSavedMembers, mMembersList));
+        return changes.toString();
+    }
+
+    private void appendMembers(StringBuilder changes, String label, ArrayList<Provider> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label);
+        for (int i = 0; i < members.size() && i < MAX_NAMES_IN_SUMMARY; i++) {
+            if (i > 0) {
+                changes.append(", ");
+            }
+            changes.append(TextUtils.makeFirstLetterCapital(members.get(i).name));
+        }
+        int hiddenCount = members.size() - MAX_NAMES_IN_SUMMARY;
+        if (hiddenCount > 0) {
+            changes.append(" and ").append(hiddenCount).append(" more");
+        }
+    }
+
+    /**
+     * Members are matched by id, because the picker hands back clones and may change the order.
+     */
+    private ArrayList<Provider> getMembersNotIn(ArrayList<Provider> members, ArrayList<Provider> others) {
+        ArrayList<String> otherIds = new ArrayList<>();
+        for (Provider other : others) {
+            otherIds.add(getMemberId(other));
+        }
+        ArrayList<Provider> missing = new ArrayList<>();
+        for (Provider member : members) {
+            if (!otherIds.contains(getMemberId(member))) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    private String getMemberId(Provider member) {
+        // Same lookup that saving uses for the whole list, applied to a single member.
+        ArrayList<Provider> single = new ArrayList<>();
+        single.add(member);
+        return ListUtil.getListByKey(single, "id");
     }
 
 
